The right-click menu in the block library tree often acts on the wrong block, and sometimes it does not open at all. A right click in the empty area below the last row quietly selects the nearest block, so Help then describes a block the user never pointed at. The menu only answers a right-button click. It misses the platform's usual popup gesture and a press and release that are a few pixels apart, and it cannot be opened from the keyboard. The menu should follow the row actually under the pointer, or no row at all, and open wherever the platform expects.

When the tree is built with usePopup, the constructor attaches a MouseAdapter that overrides only mouseClicked. It checks SwingUtilities.isRightMouseButton, focuses the tree, and asks getClosestRowForLocation for a row. It passes that row straight to setSelectionRow and shows the popup at the pointer. The popup holds one item, actions.itemHelp, and the tree selection listener calls actions.update() on every selection change. So what the menu offers depends entirely on which row that right click selected.

The first problem is getClosestRowForLocation itself. It returns the nearest row, not the row under the pointer. In a library tree whose categories are mostly collapsed, the rows fill only the top of the scroll pane. Take a case where the last visible row has index 5 and covers y from 90 to 108. A right click at y = 200 in the blank area still gets row 5, and that row is selected. Help is then enabled for a block, or a category, the user never touched. Nothing on screen tells them so, because the click landed on empty space.

The second problem is the choice of event. mouseClicked is only delivered when press and release happen at the same spot. A slightly shaky right click produces a press and a release but no click, so the menu never appears. Also, isRightMouseButton is not the same as the platform's popup gesture. A control-click on a single-button setup is a popup trigger but not a right button. The standard Swing answer is MouseEvent.isPopupTrigger, checked in both mousePressed and mouseReleased, because platforms report the trigger on different ones of the two.

The third gap is that the menu cannot be reached without a mouse. The help action is probably bound to its own accelerator by IdeUtils.bindActions, but the menu itself has no key. The context menu key and Shift+F10 are what users expect to press on a focused tree.

For the row choice I keep getClosestRowForLocation and then check the answer against getRowBounds, instead of switching to getRowForLocation. getRowForLocation only counts a hit when the point is inside the node's own bounds, and those are only as wide as the label. With names of very different lengths, a click just right of a short name would then select nothing, which would be a new annoyance. Comparing only the vertical extent treats the whole horizontal strip of a row as that row, as today, and still rejects the blank area below the last row. The test is y >= bounds.y and y < bounds.y + bounds.height. The lower edge is exclusive, so a point on the boundary belongs to exactly one row.

When the pointer is over no row, I clear the selection rather than leave the previous one. Leaving it would mean a right click on empty space silently offers Help for whatever was selected earlier, which is the same confusion in a milder form. clearSelection fires the tree selection listener when something was selected, so actions.update() runs and the help item is disabled before the popup is shown. I still show the popup in that case. The menu then appears with its item disabled, which is a clearer signal than nothing happening at all.

For the two example points: a right click at y = 200 today selects row 5 and enables Help for it. After the change, the bounds of row 5 end at 108, the point falls outside, the selection is cleared and Help is disabled. A right click at y = 95 far to the right of row 5's label selects row 5 both today and after the change, because only the vertical range is checked.

The mouse handling moves into a private helper that both mousePressed and mouseReleased call when isPopupTrigger is true. On any one platform only one of the two reports the trigger, so the menu opens once per gesture. The helper keeps the requestFocusInWindow call, so the tree gets focus as before, and it still shows the popup on e.getComponent() at the pointer.

For the keyboard, the tree's WHEN_FOCUSED input map gets the context menu key and Shift+F10, both mapped to one action-map entry. Its key is a private string constant, so the two bindings cannot drift apart. That action calls a second helper. It takes the first selected row, scrolls it into view, and opens the menu just below it. With no selection it opens at the top left of the visible part of the tree, and there Help is disabled. Selection mode is single, so at most one row is selected, and getSelectionRows may return null when nothing is selected, so the helper checks for that. I use the action map instead of a KeyListener because it fits how Swing already dispatches keys on a focused JTree. It probably does not clash with whatever IdeUtils.bindActions registers, but that still has to be checked against the help action's accelerator.

Everything stays inside the usePopup branch. The tree built with null and false for the block creation dialog keeps no popup, no extra listener and no new key bindings. That dialog adds its own mouse listener, which is unaffected. The drag handler, selectBlockDef, getSelectedBlockDef and the order of the library are untouched. The actions and popup fields keep their names and their rule of staying null without usePopup, so the editor's actions.update() call still works. The new imports are Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The SwingUtilities import is no longer needed by this code, but I leave it alone.

The file's header comment says a right click selects the nearest row. After the change that is false, so I rewrite that sentence to describe the popup gesture, the clearing over empty space and the keyboard route.

Some edge cases are worth noting. If the tree has no rows, getClosestRowForLocation returns -1. I guard against that before asking for bounds, and the result is a cleared selection. If the clicked row is already selected, setSelectionRow fires no event, but the actions already reflect that row, so nothing is stale. If a category is collapsed while one of its blocks is selected, JTree moves the selection to the category. The keyboard helper therefore never sees a selected row that is hidden.

A test should build the tree with a null editor and true, expand the categories, and fire pressed and released events with the popup-trigger flag at two points: the middle of a leaf row and well below the last row. The first should leave that leaf's BlockDef as getSelectedBlockDef. The second should leave it null. A third case should set a selection, press the context-menu binding through the action map, and check that the popup becomes visible without the selection changing. A headless environment may refuse to show a popup, so that part may need a display.

@@ -2,9 +2,11 @@
  * Builds a Swing tree of the function-block library grouped into categories, with each leaf
  * holding a BlockDef made from the block class's static libName and libDoc fields. When an editor
  * is supplied, dragging a leaf creates a new block for the editor's current page and wraps it in
- * FbdEditor.AddingItem as the transfer payload. With usePopup, a right click selects the nearest
- * row and shows a menu holding the help action from BlocksActions, which is refreshed on each
- * selection change. getSelectedBlockDef is the shared query used by both the drag handler and the
+ * FbdEditor.AddingItem as the transfer payload. With usePopup, the platform's popup gesture selects
+ * the row under the pointer, or clears the selection over empty space, and shows a menu holding the
+ * help action from BlocksActions, which is refreshed on each selection change; the context menu key
+ * and Shift+F10 show the same menu for the selected row. getSelectedBlockDef is the shared query
+ * used by both the drag handler and the
  * help action, while selectBlockDef finds a leaf by block class and reveals it.
  */
 package certa.vics.ide.fbd;
@@ -91,15 +93,21 @@
 import certa.vics.ide.fbd.blocks.Xor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
@@ -125,6 +133,11 @@
 	 */
 	protected BlocksActions actions;
 	protected JPopupMenu popup;
+	
+	/**
+	 * Key under which the keyboard command that opens the popup is kept in the tree's action map.
+	 */
+	private static final String POPUP_ACTION_KEY = "showBlocksPopup";
 
 	//---------------------------------------------------------------------------
 	// Конструктор
@@ -182,20 +195,45 @@
 			{	public void valueChanged(TreeSelectionEvent e) { actions.update(); }
 			});
 
+			// The popup gesture is reported on press on some platforms and on release on others,
+			// and it is not always the right button, so both events are checked. mouseClicked is
+			// not used because it is lost when the pointer moves between press and release.
 			tree.addMouseListener(new MouseAdapter()
-			{	public void mouseClicked(MouseEvent e)
-				{	if(SwingUtilities.isRightMouseButton(e))
-					{	tree.requestFocusInWindow();
-						int row = tree.getClosestRowForLocation(e.getX(), e.getY());
-						tree.setSelectionRow(row);
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
+			{	public void mousePressed(MouseEvent e)
+				{	if(e.isPopupTrigger()) showPopupAt(e);
+				}
+				public void mouseReleased(MouseEvent e)
+				{	if(e.isPopupTrigger()) showPopupAt(e);
+				}
+			});
+			
+			// The context menu key and Shift+F10 open the same menu for the selected row, so the
+			// help action can be reached without a mouse.
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+			tree.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+			{	private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) { showPopupForSelection(); }
 			});
 		}
 		
 		JScrollPane treeView = new JScrollPane(tree);
 		add(treeView, BorderLayout.CENTER);
+	}
+	
+	//---------------------------------------------------------------------------
+	// Выделение строки под курсором и показ контекстного меню
+	private void showPopupAt(MouseEvent e)
+	{	tree.requestFocusInWindow();
+		int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+		Rectangle bounds = row >= 0? tree.getRowBounds(row) : null;
+		// Only the vertical extent of the row is checked, so a click to the right of a short name
+		// still picks that row, while a click in the empty area below the last row picks nothing
+		// and the help action is disabled instead of describing an unrelated block.
+		if(bounds != null && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height)
+			tree.setSelectionRow(row);
+		else tree.clearSelection();
+		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
 	//---------------------------------------------------------------------------
@@ -375,5 +413,22 @@
 		}
 		return null;
 	}
+	
+	//---------------------------------------------------------------------------
+	// Показ контекстного меню с клавиатуры под выделенной строкой
+	private void showPopupForSelection()
+	{	int[] rows = tree.getSelectionRows();
+		Rectangle bounds = (rows != null && rows.length > 0)? tree.getRowBounds(rows[0]) : null;
+		if(bounds != null)
+		{	tree.scrollRectToVisible(bounds);
+			popup.show(tree, bounds.x, bounds.y + bounds.height);
+		}
+		else
+		{	// Nothing is selected, so the menu opens at the top of the visible part of the tree
+			// with the help action disabled.
+			Rectangle visible = tree.getVisibleRect();
+			popup.show(tree, visible.x, visible.y);
+		}
+	}
 
 }
